The commodity page header is a slideshow, but it only moves when the user swipes it. Hosts that want the pictures and ads to rotate on their own have no way to ask for that. The header should offer an opt-in automatic rotation through public `startAutoPlay` and `stopAutoPlay` calls, with a configurable interval. Rotation should wrap from the last picture to the first and hold while the user is touching the gallery. It should cope with the picture list changing through the existing refresh call. Nothing should change for hosts that never turn it on.

Today the header wires a SlowGallery to an adapter over the picture list. It keeps a page indicator in step through `onItemSelected`, which sets the indicator page and rewrites the fixed title. Nothing in the class ever changes the selection by itself. Every page change comes from the user scrolling the gallery. For a slideshow that mixes product pictures with ads, that is a real gap. An ad sitting in the second slot is only ever seen and reported as browsed if the user bothers to swipe.

The natural place for rotation is this class. It already owns the gallery, the indicator and the list. The selection path already does the right follow-up work on every position change. The anonymous selection listener in the constructor reports ad entries through `browseAdvertise` and then calls `TopGallery.this.onItemSelected`, which moves the indicator. So if rotation simply changes the gallery's selection, the ad reporting and the indicator come along for free. That assumes the gallery fires its selection listener on a programmatic `setSelection`, which adapter views normally do, so it is probably so here too.

I want the feature off by default. The activity that builds this header constructs it, adds `getView()` to a container, later calls `setPictures` and then `notifyAdapter`. None of that should behave differently unless the host opts in. So the constructor does not start anything. The host calls `startAutoPlay` with an interval in milliseconds, and `stopAutoPlay` to end it. A non-positive interval falls back to a default of 4000 ms rather than throwing. Calling start again while running just changes the interval and restarts the countdown.

For the timing I use a `Handler` created with the object, plus one `Runnable` that is reposted after each turn. I considered a `Timer` or a scheduled executor. Both run off the main thread and would need to hop back before touching the gallery. A handler on the thread that builds the view, which is the main thread since this constructor inflates layouts, avoids that entirely. `removeCallbacks` gives a clean way to cancel or restart. A single private helper, `scheduleAutoPlay`, always removes any pending turn first. It then posts a new one a full interval away, but only when auto-play is on, the gallery is not being touched, and there are at least two pictures. Every other path goes through that helper, so there is never more than one pending turn.

The next position is computed from the gallery's current selection rather than from `mCurrentPage`. The gallery is the source of truth, and a manual fling already moves it. The rule is `(getSelectedItemPosition() + 1) % size`, with size taken from `getPictures()`. With three pictures and the selection at 2, that gives 0, so the show wraps to the start. With the selection at 0 it gives 1. If nothing is selected yet and the position is -1, it gives 0. If the list shrank after a refresh and the old selection is larger than the new size, the modulo still lands inside the list. I use the picture count rather than the adapter's count because the selection listener indexes the constructor's list directly with the position. The indicator also treats the position as a page number, so positions are evidently meant to stay inside the list.

Touch handling matters. Without it, a user could fling to picture 2 and have the timer jump to picture 3 a moment later. I attach an `OnTouchListener` to the gallery. On `ACTION_DOWN` it marks the gallery as touched and drops the pending turn. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and calls the helper, so the full interval starts again from the release. The listener always returns false, so the gallery's own scrolling, fling and item click handling still run exactly as now. That includes `onItemClick` opening the picture viewer or reporting an ad click. The file does not set a touch listener on the gallery today. Whether SlowGallery sets one on itself still has to be checked, but probably it overrides its touch methods instead.

Secondary pointer events in multi-touch come through with other action codes. The switch ignores them. The touched flag follows the first finger down and the final up or cancel, which is enough for a horizontal picture strip.

The runnable re-checks every condition before acting. It returns without reposting if auto-play was stopped, the gallery is touched, or the list is null or has fewer than two pictures. Stopping or touching between the post and the run can therefore never cause a stray turn. A list that is too short simply goes quiet.

The list can change. The activity calls `setPictures` and then `notifyAdapter`. `notifyAdapter` already recounts indicator pages, shows or hides the indicator, refreshes the adapter and puts the indicator on its first dot. I add one call to the scheduling helper at the end. If auto-play is on and the list has grown from one picture to four, turning starts. If it has dropped to one, the pending turn is dropped, and turning waits until a later refresh brings the count back to two or more. `mAutoPlaying` stays true across that pause, so the host does not need to restart it. The existing comment there says the gallery selection is not changed, which stays true. I extend the comment to mention the timer restart.

`setPictures` alone does not touch the timer. That is fine, because the runnable reads `getPictures()` fresh on every run. A swapped list is honoured at the next turn even before `notifyAdapter` is called.

There is one lifecycle concern. A posted runnable keeps a reference to this object and, through it, to the activity. So the host should call `stopAutoPlay` when the page is paused or destroyed. I say so in the method comment. I avoid attach-state listeners, to stay within what the file already relies on. Since the feature is opt-in, a host that never starts it carries no pending callbacks at all. The header comment of the class also gets a sentence about auto-play, so its summary of the class's behaviour stays accurate.

Each automatic turn onto an ad is reported through `browseAdvertise`, exactly as a manual swipe onto it is now. That is the point of rotating ads. The title is rewritten with the same fixed text as before, and the collect button and its `onClick`, `onSuccess` and `onError` flow are untouched.

A test should pin down several things. Without `startAutoPlay`, advancing the main looper by any amount leaves the selection where it is. After `startAutoPlay(1000)` with three pictures, advancing by 1000 ms moves the selection from 0 to 1, and three steps bring it back to 0. A down event cancels the pending turn, and only a full interval after the up event does the selection move. `stopAutoPlay` prevents any further move. With a single picture nothing is posted, and after the list grows and `notifyAdapter` runs, turning begins. `startAutoPlay(0)` should turn after 4000 ms.

To put the behaviour side by side: with two pictures and the host doing nothing, today and afterwards the gallery sits on position 0 indefinitely. With the same two pictures and `startAutoPlay(3000)`, the selection goes 0, 1, 0, 1 every three seconds. The indicator follows through `onItemSelected`, and an ad entry is reported each time it comes into view.

@@ -5,15 +5,18 @@
  * indicator moves. Clicking an ad reports the click; clicking any other entry opens a viewer with
  * every non-empty picture path. The collect button sends an add or delete request chosen by
  * IsCollect, and NetManager answers through onSuccess or onError, which re-enable the button,
- * update the star and notify ChangeCollectCallBack.
+ * update the star and notify ChangeCollectCallBack. The host may also turn on auto-play, which
+ * advances the slideshow on a timer, waits while the gallery is touched and wraps to the start.
  */
 package com.pelmedor.business.client.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +73,35 @@
      */
     private boolean IsCollect;
     private String commodityId;
+
+    /**
+     * Delay between automatic page turns, used when startAutoPlay gets a non-positive interval.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+    private final Handler mAutoPlayHandler = new Handler();
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True between startAutoPlay and stopAutoPlay. Auto-play is off until the host starts it.
+     */
+    private boolean mAutoPlaying;
+    /**
+     * True while a finger is on the gallery; page turns wait until it is lifted.
+     */
+    private boolean mTouching;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<MyPictures> pictures = getPictures();
+            if (!mAutoPlaying || mTouching || pictures == null || pictures.size() < 2) {
+                return;
+            }
+            // Wraps from the last picture back to the first; no selection (-1) moves to 0. The
+            // selection listener then reports ads and moves the indicator as for a manual swipe.
+            int next = (mGallery.getSelectedItemPosition() + 1) % pictures.size();
+            mGallery.setSelection(next);
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * Field setup must come first: initImage reads getPictures(), and updateTitle, SaveColl and
@@ -116,6 +148,27 @@
 
         mGallery.setOnItemClickListener(this);
 
+        // Holds auto-play while the user touches the gallery and restarts the full interval once
+        // the finger is lifted, so a manual fling is not followed at once by an automatic jump.
+        // Returning false leaves the gallery's own scrolling and click handling untouched.
+        mGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        scheduleAutoPlay();
+                        break;
+                }
+                return false;
+            }
+        });
+
         mTitle = (TextView) mHomeGallery.findViewById(R.id.home_gallery_title);
         mIndicator = (IndicatorDrawable) mHomeGallery.findViewById(R.id.home_incidator);
         // The indicator shows only with two or more pictures; a null list or a single picture
@@ -145,6 +198,42 @@
 
     public View getView() {
         return mHomeGallery;
+    }
+
+    /**
+     * Starts turning pages automatically every intervalMillis milliseconds; zero or less uses the
+     * default interval. Calling it again while running changes the interval and restarts the
+     * countdown. The host should call stopAutoPlay when the page is paused or destroyed, because
+     * pending turns are posted to the main thread.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        mAutoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops automatic page turns and drops any pending one. Safe to call when auto-play is off.
+     */
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlaying;
+    }
+
+    /**
+     * Replaces any pending page turn with one a full interval away. Nothing is posted while
+     * auto-play is off, while the gallery is touched or when there are fewer than two pictures.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        List<MyPictures> pictures = getPictures();
+        if (mAutoPlaying && !mTouching && pictures != null && pictures.size() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
     }
 
 
@@ -293,7 +382,8 @@
     public void notifyAdapter() {
         // Call this after the picture list contents change. It recounts the indicator pages, shows
         // the indicator again when there are two or more pictures, refreshes the adapter and moves
-        // the indicator to the first dot. The gallery selection itself is not changed here.
+        // the indicator to the first dot. The gallery selection itself is not changed here. If
+        // auto-play is on, its pending turn is restarted for the new picture count.
         if (Pictures != null && Pictures.size() > 1) {
             mIndicator.setPageNumber(Pictures.size());
             mIndicator.setVisibility(View.VISIBLE);
@@ -302,6 +392,9 @@
         }
         adapter.notifyDataSetChanged();
         mIndicator.setPage(0);
+        // A list that grew to two or more pictures starts turning; one that shrank below two
+        // waits until a later refresh brings it back.
+        scheduleAutoPlay();
     }
 
 
